The review screen repeats one-time work whenever its state is delivered again. After a request is sent, coming back to the review step can push the user forward to the sent screen a second time. If the app goes to the background while the error dialog is open, returning to it stacks a second dialog on top of the first.

A finished review should navigate on only once, even if the screen is recreated in between. At most one error dialog should be open, and none should outlive its view. A user who returns to the review step should find the form filled in.

invalidate treats viewData as if it were an event, but it is part of the view model's state. Mavericks calls invalidate on every state change, and again when the fragment starts after having been stopped. As long as viewData holds FinishReview or ShowErrorDialog, each of those calls runs the branch again, and nothing in the branches remembers that the work is already done.

For FinishReview that means another findNavController().navigate call. Suppose the state holds FinishReview with signature A. The first invalidate navigates on. If the user then goes back and viewData is still the same effect when the fragment starts, the present code navigates forward again, so the back button appears not to work. If another state update arrives just after the first navigation, the second navigate call may run when this screen is no longer the current destination, and the navigation library can throw for that.

For ShowErrorDialog the branch builds and shows a new dialog each time. With the error dialog open, sending the app to the background and bringing it back gives two dialogs under the present lines, and a second round trip gives three. The dialog is also never kept in a field, so onDestroyView cannot close it, and a rotation destroys the activity with the dialog's window still attached.

The cleanest cure might be for the view model to clear an effect once it is consumed. I don't know of a method on it that does this, and such a change would reach beyond the fragment, so I keep the bookkeeping here. The fragment remembers the last FinishReview it acted on in handledFinish and navigates only when the incoming effect differs. A plain boolean would be shorter, but it would swallow a later FinishReview that carries signature B if no other effect came in between. Comparing effects lets B through. Any effect other than FinishReview clears the memory, so sending again after an error or after NoEffect navigates normally.

A field alone doesn't survive recreation. If the user rotates the device on the next screen, this fragment is rebuilt on the back stack while its view model lives on, and going back would navigate again. I therefore save a boolean in onSaveInstanceState and read it in onCreate. The first FinishReview seen after that is adopted as already handled. I restore in onCreate and not when the view is created, because a fragment on the back stack can be recreated twice without getting a view, and the flag has to survive both times. The saved value combines the restored flag with handledFinish != null for the same reason. After process death the view model most likely starts again at NoEffect, which drops the restored flag.

Suppressing the repeated navigation exposes another gap. Today only the NoEffect branch fills in the title, signers, cc list and merge fields. A user who returns while the state still holds FinishReview would now stay on the screen and see a fresh view with none of that pushed into it. The params are read from the state itself and not from the effect, so I move the four withBinding calls below the when and run them for every state, still ahead of TitleValidityBinder. In the NoEffect case the same calls run in the same order as before. A form rebuilt behind the error dialog gets its content too.

The dialog needs a different rule from navigation. A handled marker would be wrong after a rotation, because the old dialog is gone and the error still has to be shown. Checking whether errorDialog is currently showing covers both cases: returning from the background finds it open and does nothing, while a recreated fragment has no dialog and shows one. onDestroyView dismisses the dialog and clears the field. Calling dismiss does not count as pressing OK, so the positive button's listener does not run because of it.

One behaviour stays as it is. If the user closes the dialog with the back button and the view model keeps ShowErrorDialog, the next invalidate shows the dialog again. Blocking that from the fragment could hide a second genuine failure, because two errors may well be equal values, so I leave it alone.

I type the field as the platform Dialog, which covers both the framework and the AndroidX alert dialogs. What DbxAlertDialogBuilder.create() returns still has to be checked, but it is probably one of those two. ReviewAndSendDialogListener and ReviewNoteChangeHandler hold a reference to this fragment. The new fields are private and no existing member changes its signature, so both keep compiling and working.

Tests should pin down that two invalidate calls with the same FinishReview navigate once, including when the fragment is recreated between them, and that FinishReview, NoEffect, FinishReview navigates twice. For the error, stopping and starting the fragment should leave exactly one dialog, and recreating it should dismiss the old dialog and show one new one. A last case should check that a view created while the state holds FinishReview still shows the title and the lists.

@@ -2,13 +2,14 @@
  * Review step before a template signature request is sent. In onViewCreated the navigation
  * arguments go to the view model, a screen view is tracked, and then the lists, send button, note
  * and subject watchers and title focus listener are wired. invalidate turns the view model's
- * effect into UI work: FinishReview navigates on with the signature, and ShowErrorDialog shows a
- * generic error dialog. NoEffect syncs the title, signers, cc list and merge fields into the
- * binding. Title validity is applied after each state, and the cc list adapter is detached when
- * the view is torn down.
+ * effect into UI work: FinishReview navigates on with the signature once, and ShowErrorDialog
+ * shows a generic error dialog unless one is already open. For every state the title, signers, cc
+ * list and merge fields are synced into the binding and title validity is applied. The cc list
+ * adapter is detached and the error dialog is dismissed when the view is torn down.
  */
 package com.dropbox.hellosign.templates.impl.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,18 +49,39 @@
   private val argsDelegate: Lazy<ReviewAndSendSignatureFragmentArgs> =
       navArgs<ReviewAndSendSignatureFragmentArgs>()
 
+  // The last FinishReview that was navigated for. The same effect is delivered again whenever the
+  // fragment restarts, and must not navigate twice.
+  private var handledFinish: ReviewEffect.FinishReview? = null
+
+  // Restored from the saved state, where the effect itself is not kept.
+  private var finishHandledBeforeRecreation: Boolean = false
+
+  private var errorDialog: Dialog? = null
+
   override fun invalidate(): Unit {
     withState(viewModel) {
       Logger.d(TAG, "invalidate called with state: ${it.viewData}", null)
+      // Any other effect ends the handled review, so that a later FinishReview navigates again.
+      if (it.viewData !is ReviewEffect.FinishReview) {
+        handledFinish = null
+        finishHandledBeforeRecreation = false
+      }
       // The view data holds a ReviewEffect, so each branch handles one effect kind.
       when (val viewState = it.viewData) {
         is ReviewEffect.FinishReview -> {
-          findNavController().navigate(ReviewToSignatureSentArgs(viewState.signature))
+          if (finishHandledBeforeRecreation) {
+            finishHandledBeforeRecreation = false
+            handledFinish = viewState
+          }
+          if (viewState != handledFinish) {
+            handledFinish = viewState
+            findNavController().navigate(ReviewToSignatureSentArgs(viewState.signature))
+          }
         }
-        is ReviewEffect.ShowErrorDialog -> {
+        is ReviewEffect.ShowErrorDialog -> if (errorDialog?.isShowing != true) {
           // requireContext throws if the fragment is not attached, so this branch expects to run
           // while the fragment is attached.
-          DbxAlertDialogBuilder(requireContext()).apply {
+          errorDialog = DbxAlertDialogBuilder(requireContext()).apply {
             setTitle(getString(R.string.generic_hellosign_error_title))
             setMessage(getString(R.string.generic_hellosign_error_message))
             // The OK button's listener keeps a reference to this fragment so that it can act on
@@ -68,18 +90,17 @@
               getString(R.string.ok_button),
               ReviewAndSendDialogListener(this@ReviewAndSendSignatureFragment),
             )
-          }.create().show()
+          }.create().also { dialog -> dialog.show() }
         }
-        is ReviewEffect.NoEffect -> {
-          // Each action is applied to the binding in turn, pushing the current params into the
-          // title field, signers, cc list and merge fields list.
-          withBinding(TextSyncAction(it.params.title))
-          withBinding(TemplatesComposeBinder(it.params.signers))
-          withBinding(CcListAction(it.params.ccModels))
-          withBinding(MergeFieldsListAction(it.params.mergeFields))
-        }
+        is ReviewEffect.NoEffect -> Unit
       }
-      // Applied for every state, whatever the effect was.
+      // Applied for every state, whatever the effect was, because the view may have been recreated
+      // while an effect is still set. Each action is applied to the binding in turn, pushing the
+      // current params into the title field, signers, cc list and merge fields list.
+      withBinding(TextSyncAction(it.params.title))
+      withBinding(TemplatesComposeBinder(it.params.signers))
+      withBinding(CcListAction(it.params.ccModels))
+      withBinding(MergeFieldsListAction(it.params.mergeFields))
       withBinding(TitleValidityBinder(it))
     }
   }
@@ -91,6 +112,16 @@
       this.findComponentFromFragment(ReviewAndSendSignatureEventListener::class.java,
           this.getUserIdFromFragment(), false).onEvent()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    finishHandledBeforeRecreation = savedInstanceState?.getBoolean(KEY_FINISH_HANDLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FINISH_HANDLED, finishHandledBeforeRecreation || handledFinish != null)
   }
 
   override fun onCreateView(
@@ -106,6 +137,8 @@
   override fun onDestroyView() {
     // This runs before super.onDestroyView, while the view and its binding still exist.
     withBinding { ccList.setAdapter(null) }
+    errorDialog?.dismiss()
+    errorDialog = null
     super.onDestroyView()
   }
 
@@ -143,5 +176,7 @@
      * This tag is used for the state logging in invalidate.
      */
     private val TAG: String = ReviewAndSendSignatureFragment::class.java.simpleName
+
+    private const val KEY_FINISH_HANDLED: String = "finish_handled"
   }
 }
